Flipping a layer is tested only once, and only in the live picture. Nobody checks that a second flip brings the layer back to how it was. Nobody checks that a flipped layer reaches the saved file flipped. A flip that toggled wrongly, or that only changed how the layer is drawn on screen, would still pass. Both behaviours should be pinned by tests.

The flip coverage today is a single case. A layer whose left half is GREEN and right half is BLUE is laid over the red background and flipped once. The test then reads `mView.getBitmap()` at a quarter and at three quarters of the middle row, expecting BLUE and then GREEN. That shows one flip mirrors the layer. It says nothing about whether flip is a toggle. A flag that is set to true rather than inverted would pass, and so would a transform that mirrors again and again about the wrong axis. It also never looks at what Save writes. Save probably renders the picture through its own path, since the saved file is checked separately for the absence of frames. A flip kept only in the view's drawing state would go unnoticed.

I want two new cases next to the code they are about. The first opens the same GREEN/BLUE layer and clicks `btn_flip` twice. It then expects GREEN back at 0.25 and BLUE back at 0.75. The second flips once, goes through the file's `save()` helper, and reads the PNG. That helper probably empties the creations folder and returns the single saved picture.

For the live case I reuse `middle` on `getBitmap()`. For the saved case I reuse `middle` and `framePixels` on the PNG. These are the same samplers the neighbouring tests use, so no new helper is needed. I could compare the saved PNG to `getBitmap()` pixel by pixel instead. That would hide a bug shared by both paths, though. Stating the expected colours outright is stricter and matches how the other assertions are written.

Here are the values. With a 200x200 layer over the 200x200 background, the layer fills the picture, as the existing flip test already relies on. After one flip the picture reads BLUE at x = 50 and GREEN at x = 150 on the middle row. After a second flip it should read GREEN at x = 50 and BLUE at x = 150 again. A toggle stuck on "flipped" would leave BLUE at x = 50 and fail the first new assertion. In the saved file, the fully opaque picture should not be trimmed. So after one flip, `middle(png, 0.25f)` should be BLUE and `middle(png, 0.75f)` GREEN. `framePixels(png)` should be 0, because the flipped layer is still selected and its frame must not leak into the file.

Edge cases are few. Both new tests use the same background and layer sizes as the existing flip test, so the layer covers the whole picture and no red shows at the sample points. The saved-file case also uses the same helpers as `saveWritesThePictureWithoutFrames`, which already reads a middle sample from the PNG. No existing assertion is loosened or moved. Nothing outside the test class changes.

@@ -191,6 +191,16 @@
         click(R.id.btn_flip);
         assertEquals(BLUE, middle(mView.getBitmap(), 0.25f));
         assertEquals(GREEN, middle(mView.getBitmap(), 0.75f));
+    }
+
+    @Test
+    public void flippingTwiceRestoresTheLayer() throws IOException {
+        openWithLayer(200, 200, GREEN, BLUE);
+        // A second flip undoes the first, so green is back on the left and blue on the right.
+        click(R.id.btn_flip);
+        click(R.id.btn_flip);
+        assertEquals(GREEN, middle(mView.getBitmap(), 0.25f));
+        assertEquals(BLUE, middle(mView.getBitmap(), 0.75f));
     }
 
     @Test
@@ -286,6 +296,18 @@
         // The saved file keeps the red corner and blue layer but has no frame-coloured pixels.
         assertEquals(RED, png.getPixel(2, 2));
         assertEquals(BLUE, middle(png, 0.5f));
+        assertEquals(0, framePixels(png));
+    }
+
+    @Test
+    public void saveKeepsAFlippedLayerFlipped() throws IOException {
+        openWithLayer(200, 200, GREEN, BLUE);
+        click(R.id.btn_flip);
+        Bitmap png = save();
+        // The layer covers the whole picture, so the saved file shows the flipped halves, blue on
+        // the left and green on the right, and still no frame.
+        assertEquals(BLUE, middle(png, 0.25f));
+        assertEquals(GREEN, middle(png, 0.75f));
         assertEquals(0, framePixels(png));
     }
 
